Pressing retry in the info box always starts a second instance of the screen and finishes the current one, so anything the user typed, selected or scrolled to is lost. Individual screens should be able to reload their data in place on retry instead. Screens that do nothing special must still restart as today, and the box should disappear as soon as retry is pressed.

The retry path ends in onClick. When the clicked view has the id infobox_system_settings_btn, it builds an Intent for this.getClass(), copies the extras of the current intent, starts that activity and finishes itself. Only the extras survive. A filter the user chose, a scroll position or data that has already loaded belongs to the old instance and goes with it. There is no seam between recognising the click and restarting, so a subclass that wants something gentler has to override onClick, repeat the id check and know which button the box uses.

I want the base class to keep recognising the button while the reaction becomes overridable. The cleanest shape is a protected method, onInfoBoxRetry, whose default body is exactly the present restart. This class already offers that kind of hook: ForecastMapActivity overrides onNetworkError. I considered a hook returning a boolean to say whether the retry was handled, but a default implementation says the same with less ceremony, and a subclass that can only sometimes reload in place can still call super for the other cases. A flag would not be enough, because the base class has no idea how a given screen fetches its data.

Once the instance survives, the box needs attention. Today nothing in onClick hides it, because the whole screen is replaced. After an in-place reload it would stay on top of the fresh content, since showReloadUI makes it visible. So onClick has to set it to GONE, and the order matters: a reload that fails immediately may show the box again from inside the hook, and hiding it afterwards would wipe out that second error. Hiding first avoids this. I keep a null check on mInfoBoxWidget, because a click with that id could in principle arrive without showReloadUI having looked the widget up. For the default restart the only difference is that the box vanishes slightly earlier, on a screen that is about to finish anyway.

Take a screen started with an extra of 7 under some key, where the user has since scrolled down. Under the present code, retry opens a new instance that receives the 7 and finishes the old one, so the scroll position is gone. With the new code and no override the result is the same. With an override that only requests its data again, no intent is started, finish is not called, the box is hidden and the scroll position stays. A click on a view with any other id does nothing in onClick, before and after.

A test should pin down three things: without an override, the started intent targets the same class with the same extras and the activity is finishing; with an override, neither happens and the box is GONE; and if the override shows the box again synchronously, it is still visible after the click. The comment beside setArguments says that onClick restarts the screen, which is no longer always true, so it has to change as well.

@@ -954,7 +954,7 @@
 		}
 
 		// This activity is passed as the listener only when a retry is wanted; onClick then
-		// restarts the screen.
+		// hides the box and runs onInfoBoxRetry, which restarts the screen by default.
 		mInfoBoxWidget.setArguments(_infoArgs, _showRetry ? this : null);
 
 		mInfoBoxWidget.setVisibility(View.VISIBLE);
@@ -1085,17 +1085,30 @@
 	}
 
 	/**
-	 * Restarts the activity when the button of the info box is clicked.
+	 * Hook that runs when the retry button of the info box is clicked. By default the screen is
+	 * restarted: a new instance of the same class gets the current intent's extras, then this one
+	 * finishes. A subclass that can load its data again in place overrides this without calling
+	 * super and so keeps its instance state.
+	 */
+	protected void onInfoBoxRetry() {
+		Intent mIntent = new Intent(getApplicationContext(), this.getClass());
+		mIntent.putExtras(this.getIntent());
+		startActivity(mIntent);
+		finish();
+	}
+
+	/**
+	 * Hides the info box and starts the retry when the button of the info box is clicked.
 	 */
 	@Override
 	public void onClick(View _v) {
-		// Only the info box button restarts the screen: it starts a new instance of the same class
-		// with the current intent's extras, then finishes this one.
+		// Clicks on any other view are ignored here.
 		if (_v.getId() == R.id.infobox_system_settings_btn) {
-			Intent mIntent = new Intent(getApplicationContext(), this.getClass());
-			mIntent.putExtras(this.getIntent());
-			startActivity(mIntent);
-			finish();
+			// Hidden before the retry runs, so a reload that fails at once can show the box again.
+			if (mInfoBoxWidget != null) {
+				mInfoBoxWidget.setVisibility(View.GONE);
+			}
+			onInfoBoxRetry();
 		}
 	}
 
